When an app changes the receiver application id at runtime through CastContext, the Cast runtime this module supplies ignores it. The route selector it reports is always built from the id in the original CastOptions. Anything that asks the CastContext for its selector after the change still gets the old receiver, so a test of receiver switching cannot pass against it.

The module should follow the receiver id the context passes on and build later selectors for the newest id. It should also hand the context the same session manager and notification parts on every request, not a fresh one each time.

Today the CastContext's runtime part is an anonymous zzh made inside zza(context, options, router, providers). Its zzaf() builds a MediaRouteSelector with one control category, CastMediaControlIntent.categoryForCast(options.getReceiverApplicationId()), and returns it as a bundle. It reads the captured options every time, so the answer can never change over the life of the context. Its zza(String receiverApplicationId, Map providers) has an empty body.

That empty method is the gap. Its parameters carry a receiver application id and a providers map, and the only sensible reason for the context to call it is to pass on a new receiver id. That is probably what CastContext.setReceiverApplicationId does before it asks for the merged selector again. With the current lines the call goes nowhere, and the next zzaf() still answers with the receiver from the options. Code under test that switches receivers sees a selector for the wrong one, and nothing in this module can be made to report the switch.

The fix is to give the context part some state: a receiver id that starts as options.getReceiverApplicationId(), is replaced whenever zza(String, Map) brings a new one, and is what zzaf() builds the category from. Once the part holds state, it should hold the rest of its answers the same way. So zzag() hands out one NoSessions made with the part, zzah() one notification part, and asBinder() one Binder, rather than a fresh object on every call. A context that fetches its session manager twice then gets the same object both times, which is what a real runtime would do.

I considered turning the anonymous class into a named nested class next to NoSessions, which would read more cleanly. But NoSessions is declared with implements against zzt, and nothing in this file shows whether zzh is an interface or an abstract class. An anonymous class body works either way, so I keep the anonymous zzh and give it fields. Anonymous classes may declare fields, and the field initialiser for the receiver id can read the captured final options directly. That keeps the constructor shape out of the question entirely.

I also considered rebuilding the selector bundle once in zza(String, Map) and caching it. Building it on each zzaf() call is cheap and keeps the selector and the id from drifting apart, so I keep building it on demand as today, only from the field instead of from the options.

The providers map passed alongside the new id probably maps categories to additional session providers. This module offers no sessions at all, so the selector does not grow extra categories from it. The map stays unread in zza(String, Map), as it is unread in the outer zza today. Taking categories out of a raw Map whose key type is not declared here would be guessing.

The edge case in the new code is a null id. categoryForCast rejects a null or empty id, so storing null would make the next zzaf() throw where today it succeeds. zza(String, Map) therefore keeps the previous id when handed null. An empty string is passed on as given, just as an empty id in the options reaches categoryForCast today, so nothing that works now starts failing. The field is volatile. The context probably calls these methods on the main thread, but a test may set the id on one thread and query the selector on another, and the cost is nothing.

Here is an example. Take options whose receiver id is A1B2C3D4, then a call of zza("E5F6A7B8", providers) followed by zzaf(). Under the current lines the bundle holds the cast category for A1B2C3D4, the options' id, because the call did nothing. Under the new lines it holds the cast category for E5F6A7B8. A second example: zza(null, providers) straight after creation leaves the id at A1B2C3D4, and zzaf() answers as it does today. Calling zzag() twice returns two different NoSessions now and the same one afterwards.

Little else has to change. The outer zza keeps its signature and its final options parameter, which the field initialiser now uses. NoSessions is untouched and still keeps no listeners and reports CastState.NO_DEVICES_AVAILABLE. zzy() still returns false, and the other zza overloads still return null. The notification part is moved from an anonymous class made inside zzah() to a field of the context part with the same two methods. The javadoc on the outer zza says the selector is that of the options' receiver, which becomes false, so it is reworded to the current receiver. The file's header comment gets a sentence saying the selector follows the receiver id last set on the CastContext.

A test should pin down four things. After CastContext.setReceiverApplicationId with a new id, the context's merged selector carries the category for that id and not the one from the options. Without any change, the selector is the one from the options, exactly as today. A null id passed to the context part leaves the selector as it was. And getSessionManager-style lookups that reach zzag() repeatedly end up with the same session manager part.

I keep everything else as it reads now: the category construction, the no-session answers and the nulls for sessions, reconnection and bitmaps. The change touches only what the context part remembers between calls and what it hands out.

@@ -4,7 +4,8 @@
  * CastButtonFactory of play-services-cast-framework run against it: it reports no devices
  * (CastState.NO_DEVICES_AVAILABLE), no current session, and keeps no listeners, since with no
  * device no session ever starts. Sessions, reconnection and notification bitmaps need a device and
- * are not offered (null).
+ * are not offered (null). The route selector follows the receiver application id last set on the
+ * CastContext, starting from the one in its CastOptions.
  */
 package com.google.android.gms.cast.framework.internal;
 
@@ -35,31 +36,44 @@
         return this;
     }
 
-    /** The CastContext's runtime part: the route selector of the options' receiver, no session. */
+    /**
+     * The CastContext's runtime part: the route selector of the current receiver, no session. The
+     * receiver starts as the options' one and follows every new id the context passes on; the
+     * session manager and notification parts are made once and handed out again.
+     */
     @Override
     public com.google.android.gms.cast.framework.zzh zza(IObjectWrapper context, final CastOptions options, zzai router, Map providers) {
         return new com.google.android.gms.cast.framework.zzh() {
+            private final IBinder binder = new Binder();
+            private final NoSessions sessions = new NoSessions();
+            private final com.google.android.gms.cast.framework.zzn notifications = new com.google.android.gms.cast.framework.zzn() {
+                public IObjectWrapper zzai() { return ObjectWrapper.wrap(null); }
+                public IBinder asBinder() { return new Binder(); }
+            };
+            private volatile String receiverApplicationId = options.getReceiverApplicationId();
+
             public Bundle zzaf() {
                 return new MediaRouteSelector.Builder()
-                        .addControlCategory(CastMediaControlIntent.categoryForCast(options.getReceiverApplicationId()))
+                        .addControlCategory(CastMediaControlIntent.categoryForCast(receiverApplicationId))
                         .build().asBundle();
             }
             public com.google.android.gms.cast.framework.zzt zzag() {
-                return new NoSessions();
+                return sessions;
             }
             public com.google.android.gms.cast.framework.zzn zzah() {
-                return new com.google.android.gms.cast.framework.zzn() {
-                    public IObjectWrapper zzai() { return ObjectWrapper.wrap(null); }
-                    public IBinder asBinder() { return new Binder(); }
-                };
+                return notifications;
             }
+            /** A new receiver application id from the context: later selectors are built for it. */
             public void zza(String receiverApplicationId, Map providers) {
+                if (receiverApplicationId != null) {
+                    this.receiverApplicationId = receiverApplicationId;
+                }
             }
             public boolean zzy() {
                 return false;
             }
             public IBinder asBinder() {
-                return new Binder();
+                return binder;
             }
         };
     }
